Inactive entities can only be fetched in one ready-made way: all of them together with the active ones, with no practical limit. The lookups by id and by composite id, and the listings capped by a number or by a request's limit, always leave out anything with a bajaLogica value. A caller that needs one deactivated computer, or a short list that includes deactivated ones, must assemble the criterion by hand or load everything. Make each of those lookups and listings available with inactive entities included, and keep every existing call giving exactly the results it gives today.

The root constructors of CriterioDeBusquedaDeComputadoraDeEscritorioDAO lead to a form that takes an EstadoDePaginador and a boolean, and that boolean decides whether the bajaLogica-equals-NULL condition is added. The capability I need therefore already exists at the bottom of the chain. What is missing is a path to it from the convenient entry points: the Long, IDCompuestoDAO and int constructors all go through the single-argument paginator form, which turns the condition on by default, and none of them offers the caller a choice.

The static side has the same gap. buscarTodos comes in several shapes, including one that reads its limit from a DatosDePeticionRPC, while buscarTodosConInactivos exists only without arguments and always uses Integer.MAX_VALUE. Someone who wants twenty entities regardless of state has to know that the paginator constructor accepts false, and someone who wants one inactive entity by composite id has to repeat the two id conditions outside this class.

Take the Long constructor with 42L. Today it builds EstadoDePaginador(1, 1), adds the bajaLogica condition, and then requires the id to equal 42. If entity 42 has been deactivated, the criterion cannot match it, and the caller gets nothing that distinguishes this from an id that never existed. With the new form, passing 42L and false gives the same paginator and the same id condition but no bajaLogica condition, so the row matches whether active or not. Passing 42L alone still ends with the condition on.

A request shows the listing side. With a request whose limit is 25, buscarTodos ends in EstadoDePaginador(25, 1) with the condition, and I keep that. For the same request with inactives there is no counterpart today; the nearest call is the argument-free one, which asks for up to Integer.MAX_VALUE results. The new counterpart ends in EstadoDePaginador(25, 1) without the condition. A null request, or one that carries no limit, gives Integer.MAX_VALUE in both families.

I add the choice to the constructors by giving each of the three a companion with a trailing boolean, named incluirFiltroPorBajaLogica like the existing parameter. The current constructors delegate to the companions with true. That way the id conditions are written once per kind of lookup, and the default and the new variant cannot drift apart. Copying the bodies into separate constructors would work too, but it would duplicate the conditions that matter most.

Another route would be a method that takes the bajaLogica condition off a criterion already built. I reject it because I only know how that condition is started and compared, not whether it can be undone cleanly once set. Deciding before the condition is added relies solely on calls this class already makes, and it leaves the criterion without a half-reverted state.

For the factories I extend the buscarTodosConInactivos name instead of adding a boolean to buscarTodos. The pair of names already tells a reader what to expect, and a call such as buscarTodos(25, false) would say very little at the call site. The argument-free buscarTodosConInactivos then delegates to the one that takes a limit, with Integer.MAX_VALUE, which arrives at the same paginator values and the same false as now.

Both families need the same rule for a request: use its limit when the request is present and has one, otherwise Integer.MAX_VALUE. I move that rule into one small private helper instead of repeating the null check. Today the fallback calls the argument-free buscarTodos, whose documented limit is Integer.MAX_VALUE, so returning that number and passing it to the int factory gives the same criterion. The helper declares ExcepcionGeneral because the factory that makes those two request calls today declares it as well, and I would sooner keep that allowance than assume it is unnecessary.

Overload resolution deserves a check, since the trailing boolean now follows an EstadoDePaginador, a Long, an IDCompuestoDAO or an int. An int argument picks the int form directly, because boxing to Long is not an option for it, and a long value can only reach the Long form. The one expression that becomes ambiguous is a bare null literal followed by a boolean, and that would be a meaningless call: a null paginator is probably not usable anyway.

That same closeness between int and Long is why I do not add an inactives factory for a plain Long. buscarTodosConInactivos(5) would mean a limit of five while buscarTodosConInactivos(5L) would mean the entity with id 5, and one letter is too thin a difference for that. A caller with only the plain id can use the constructor with false, and the composite id, which cannot be confused with a count, gets a factory.

The plain id lookup has an edge that widens once inactives are allowed. It does not constrain the server id, and its limit is 1. If two servers hold the same id and only one of those entities is active, today's criterion can only return the active one. Without the bajaLogica condition both match, and the single result may be the inactive one. I state this in the comment of the new constructor; callers who need certainty should use the composite id, which constrains both parts.

Null behaviour stays as it is for the composite id. The constructor still reads getId() from its argument after the chained call, so a null IDCompuestoDAO still throws NullPointerException there, in the new form as well as in the old one. The bajaLogica condition is also still set before the id conditions when it is on, because the chained constructor finishes before the rest of the body runs, so the order in which conditions are initialised does not move.

Every new factory instantiates this exact class and not a subclass or an anonymous variant. That matters because the program elsewhere compares a criterion's getClass() with CriterioDeBusquedaDeComputadoraDeEscritorioDAO.class by equality, so criteria that include inactives are recognised just like the others. The comments need attention too: the class description should say that the condition can be left out and what separates the two factory families, and the id constructors should say plainly that their short forms do not match inactive entities.

Tests should pin the default first: each one-argument constructor and each buscarTodos form must still carry the bajaLogica condition. Then each new form should be checked with one active and one inactive entity, expecting both in a listing and the inactive one in a lookup by composite id. A limit of 1 over two matching entities shows that the cap holds without the condition. For requests, three cases are enough in each family: null, present without a limit, and present with a limit such as 25.

@@ -2,9 +2,11 @@
  * Builds query criteria for the entity named "ComputadoraDeEscritorioDAO" on top of the
  * equipo-electronico criterion, with no attributes of its own. Root constructors chain to the form
  * that adds a bajaLogica-equals-NULL condition by default, and single-entity lookups use a limit
- * of 1. Nested constructors pass a parent straight to the superclass, and the static buscarTodos
- * factories choose the result limit. Each of the four list overrides returns only what the
- * superclass builds.
+ * of 1. The root constructors that take an id or a limit can also leave that condition out, so
+ * inactive entities are matched too. Nested constructors pass a parent straight to the superclass.
+ * The static buscarTodos factories choose the result limit and keep the condition, and the
+ * buscarTodosConInactivos factories do the same without it. Each of the four list overrides
+ * returns only what the superclass builds.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
@@ -48,19 +50,36 @@
 	
 	/**
 	 * Matches only the id part of the composite id with a limit of 1, leaving the server id
-	 * unconstrained.
+	 * unconstrained. The bajaLogica filter is on, so an inactive entity is not matched.
 	 */
 	public CriterioDeBusquedaDeComputadoraDeEscritorioDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Same lookup by id, but passing false skips the bajaLogica = NULL condition, so the entity is
+	 * matched whether it is active or not. The server id is still unconstrained: if several servers
+	 * use the same id, the limit of 1 keeps only one of them, which may then be an inactive one.
+	 */
+	public CriterioDeBusquedaDeComputadoraDeEscritorioDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	/**
 	 * Matches both composite id parts with AND. A null idDeEntidad throws NullPointerException at
-	 * getId().
+	 * getId(). The bajaLogica filter is on, so an inactive entity is not matched.
 	 */
 	public CriterioDeBusquedaDeComputadoraDeEscritorioDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Same lookup by composite id, but passing false skips the bajaLogica = NULL condition, so the
+	 * entity is matched whether it is active or not. A null idDeEntidad fails in the same way.
+	 */
+	public CriterioDeBusquedaDeComputadoraDeEscritorioDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -96,7 +115,15 @@
 	 * Example: a value of 20 chains to EstadoDePaginador(20, 1) with the bajaLogica filter kept.
 	 */
 	public CriterioDeBusquedaDeComputadoraDeEscritorioDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	/**
+	 * Example: 20 and false chain to EstadoDePaginador(20, 1) without the bajaLogica = NULL
+	 * condition, so up to 20 entities are matched, active or not.
+	 */
+	public CriterioDeBusquedaDeComputadoraDeEscritorioDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeComputadoraDeEscritorioDAO buscarTodos() throws ExcepcionGeneral{
@@ -108,11 +135,20 @@
 	 * buscarTodos(). Otherwise the request's limit is used.
 	 */
 	public static CriterioDeBusquedaDeComputadoraDeEscritorioDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodos(resolverCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+
+	/**
+	 * Limit shared by the factories that take a request, with and without inactive entities: the
+	 * request's own limit if it has one, and Integer.MAX_VALUE for a null request or one without a
+	 * limit.
+	 */
+	private static int resolverCantidadMaximaDeResultados(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
 		if (datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
 		}
 		
-		return buscarTodos();
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -130,7 +166,30 @@
 	 * Has no cap and no bajaLogica condition.
 	 */
 	public static CriterioDeBusquedaDeComputadoraDeEscritorioDAO buscarTodosConInactivos() throws ExcepcionGeneral{
-		return new CriterioDeBusquedaDeComputadoraDeEscritorioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counterpart of buscarTodos(DatosDePeticionRPC) without the bajaLogica condition. The limit is
+	 * taken from the request by the same rule.
+	 */
+	public static CriterioDeBusquedaDeComputadoraDeEscritorioDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodosConInactivos(resolverCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+
+	/**
+	 * Matches one entity by composite id with a limit of 1, whether it is active or not.
+	 */
+	public static CriterioDeBusquedaDeComputadoraDeEscritorioDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeComputadoraDeEscritorioDAO(id, false);
+	}
+
+	/**
+	 * The argument is a result limit, not an id. To look up a plain id with inactive entities
+	 * included, use the constructor that takes a Long and a boolean.
+	 */
+	public static CriterioDeBusquedaDeComputadoraDeEscritorioDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeComputadoraDeEscritorioDAO(cantidadMaxima, false);
 	}
 
 
